When the category list is given a new, shorter set of rows, the highlighted index can point past the last row. No category is then highlighted, although the list has rows to show. The highlight should return to the first row in that case, so a refreshed list always shows which category is active. An index that still has a row must stay as it is.

setData swaps the contents of childCatalogs and asks for a redraw, but it never looks at mSelectedPosition. That index was chosen against the old rows. The comment on the field spells out the consequence: it is compared with each row's position, and an index at or past the row count highlights nothing. So the cause is simply that two pieces of state belong together and only one of them is refreshed when the rows change.

Take an adapter with six rows and mSelectedPosition at 4, which then receives three rows. Today the list ends up with positions 0, 1 and 2 while the index remains 4, so no position matches and every row is drawn plain. With the check in place, 4 is not below 3, the index becomes 0 and the first row is highlighted in the same redraw. If the same adapter receives five rows instead, 4 is still the last valid position and stays untouched, exactly as now.

I put the check in setData, after the new rows are copied in and before notifyDataSetChanged, because that is where the index goes stale and one redraw then covers both changes. Correcting it while drawing would be worse: the field would keep a value that matches no row, and drawing would have to second-guess it. Falling back to 0 rather than to the last row follows the field's own starting value. I also considered following the old category by name into the new rows, but a caller may record an index meant for the incoming data just before calling setData, and remapping it would override that choice. Checking only the range leaves any index that fits the new rows alone.

The early return for null or empty input stays ahead of the check, so a call that replaces nothing also leaves the highlight alone. That also means the new size is at least 1 when the check runs, so 0 always has a row. A negative index is not at or past the size, so it is kept and still highlights nothing, in case a caller uses one on purpose. One difference a caller could notice: an index too large for this set of rows is no longer remembered for a later, longer set. GsScreenDialog hands its rows to the constructor and then sets the position itself, so that path does not depend on this. The field comment needs to say that setData corrects the index, since its present wording suggests that nothing ever does.

A test should pin the boundary: with three new rows, index 2 stays 2, while index 3 becomes 0. It should also cover an empty list leaving both rows and index unchanged, and an index of 5 recorded before the first eight rows arrive, which must survive. Whether screens that load a second level of categories react to the reset probably depends on them asking for the position again, and that still has to be checked.

@@ -34,8 +34,9 @@
      */
     private List<GsCategoryListBean.DataBean> childCatalogs = new ArrayList<>();
     /**
-     * Compared with each row's position in getView. An index at or past the row count simply
-     * highlights no row.
+     * Compared with each row's position in getView. An index at or past the row count highlights
+     * no row. The position setters store any index as given, and setData moves one that the new
+     * rows do not reach back to 0.
      */
     private int mSelectedPosition = 0;
 
@@ -55,15 +56,24 @@
 
     /**
      * 给列表赋值
+     * <p>
+     * The highlighted index is kept as long as the new rows reach it. Otherwise the highlight goes
+     * back to the first row, and the old index is not remembered for a later call.
      */
     public void setData(List<GsCategoryListBean.DataBean> datas) {
-        // Null or empty input is ignored and no redraw happens, so the previous rows stay on
-        // screen. This method cannot be used to empty the list.
+        // Null or empty input is ignored and no redraw happens, so the previous rows and their
+        // highlight stay on screen. This method cannot be used to empty the list.
         if (datas == null || datas.size() == 0) {
             return;
         }
         childCatalogs.clear();
         childCatalogs.addAll(datas);
+        // The index may have been picked against a longer list. Example: with index 4 and three new
+        // rows, no row would be highlighted, so row 0 takes the highlight. There is always a row 0
+        // here because empty input has returned above. A negative index is left alone.
+        if (mSelectedPosition >= childCatalogs.size()) {
+            mSelectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
